The in-progress practice list misreports what happened when loading goes wrong. If the first load fails, the screen says there are no practices in progress, which is untrue. If the reload after a submitted sheet fails, the finished paper stays listed and nobody is told. Overlapping loads can also let an older answer replace a newer one, or stop the refresh spinner early.

The empty message should appear only when the server really returned nothing. A failed load should be shown as failed, with an offer to try again, missing rows should be fetched again on return to the screen, and newer results should always win.

The screen treats the end of a request as if it were an answer. In onEnd the present code calls finishRefresh() and then looks only at the adapter: if it holds no rows, it calls showEmpty("暂无进行中的练习"). Whether the request succeeded is known in onSucceed, through data.isSuccess(), but nothing carries that knowledge over to onEnd.

Take the first load on a bad connection. The adapter has never been filled, setNewData is not called, onEnd runs, the adapter is empty, and the user reads that no practice is in progress. A response for which isSuccess() is false ends the same way. Someone with three unfinished papers is told there are none, and that is the worst thing this screen can say.

The second gap concerns submitted sheets. The event handler only calls loadReviewing(), and the existing comment in onSucceed says that earlier rows stay in place on a non-success response. So when that one reload fails, the paper just submitted is still in the list. The adapter is not empty, so no hint appears, and finishRefresh() reports nothing unusual. The rows are wrong and look right.

The third gap is order. Loads can start from initData, from a pull and from the event, and nothing ties an answer to the moment its request is sent. Suppose load 1 is sent, a sheet is submitted, and load 2 is sent. If load 2 answers first with two papers and load 1 then answers with three, the present code puts the three back, finished paper included. Likewise the first onEnd to run stops the spinner, even when the pull that started it is still waiting.

All three come down to one question: which load do the visible rows come from, and is that recent enough? So I number the loads. lastLoad is the newest one sent, shownLoad is the one whose rows are in the adapter, and neededLoad is the oldest one whose rows will do. The list is outdated exactly when shownLoad < neededLoad. Both initData and the event handler set neededLoad to lastLoad + 1 before loading, because in both cases nothing already shown or already on its way is good enough.

I prefer this to a simple failed flag set in onSucceed. A flag would fix the false empty message, but it could not tell a failed pull over good rows from a failed reload after a submission, and it would say nothing about order. I also do not want to refuse a new load while one is running: a load sent before a submission may carry the finished paper, so the later request is needed.

An answer is accepted when it is successful and its number is greater than shownLoad. I do not insist on number == lastLoad, because that throws away useful rows: if load 1 succeeds and the pull sent as load 2 fails, the rows of load 1 are the best there are. In the example above, load 2 sets shownLoad to 2, load 1 then fails the test 1 > 2, and the two correct papers stay.

The spinner follows the newest load. Only when number == lastLoad does onEnd clear loading and call finishRefresh, now with shownLoad == number as the success argument. That lets the refresh header present a failed pull as failed, which is enough when the rows are otherwise good. An older load that ends while a newer one runs touches neither the spinner nor the messages. An older load that ends after the newest still leads to settleListState, since its rows may just have turned a missing list into a usable one.

For a load that leaves the list outdated I need something that tells the user and offers another try. Reusing showEmpty with a different text is tempting, but in these lines the hint is only ever raised, never taken down, so a successful retry might leave a failure text over fresh rows. A platform AlertDialog has a clear end: it closes when the user answers, when another load starts, or when the needed rows arrive. Its message depends on the adapter: with no rows it says the practices cannot be fetched, and with rows it warns that a submitted one may still be listed. Whether the ordinary empty hint is cleared somewhere else once rows arrive still has to be checked; I leave that behaviour alone.

The dialog must not open at the wrong time. A sheet is probably submitted from a screen lying on top of this one, so the reload may well fail while this activity is paused. inFront, set in onResume and cleared in onPause, holds the dialog back then. In its place onResume sends a fresh load when the list is outdated and none is running. On first launch initData has probably run by then and loading is true, so no second request goes out; if it has not, neededLoad is still 0 and the list does not count as outdated. onDestroy closes the dialog so that it does not outlive its window.

With concrete values, a failed first load gives lastLoad 1, neededLoad 1 and shownLoad 0. Today that ends in the empty hint. With the numbers, 0 < 1 means outdated, and the retry dialog opens. Pressing 重试 sends load 2; if it returns three papers, shownLoad becomes 2 and the list is settled. If it succeeds with an empty list, 2 < 1 is false, and the same empty text as today appears, this time because the server has said so.

A failed pull over a good list stays quiet apart from the header. With shownLoad 1 and neededLoad 1, load 2 failing leaves the list not outdated, so no dialog interrupts. If that good list is empty, the empty hint is raised again, which is what happens today and is still the last thing the server reported. The bookkeeping needs no locking as long as callbacks arrive on the main thread, which the present direct calls to adapter and mRefreshLayout already assume. It also relies on onSucceed running before onEnd, as the present empty check does.

Nothing changes for the rest of the program. ReviewFragment opens the screen with ReviewingActivity.start(getAttachActivity()), and the event bus index refers to this class, so I keep the oddly named SubmitSheetEvent handler exactly as it is declared and change only its body. The request itself goes out as before, with the same arguments to HttpSend.reviewing. The class comment at the top does need rewriting, because it says the spinner stops after every request and the hint depends on the adapter alone.

A test should pin down the orderings with a controllable callback. A failed first load must not raise the empty hint, and a successful empty one must. Load 2 answering before load 1 must leave the rows of load 2 and stop the spinner only once. Load 2 failing before load 1 succeeds must end with the rows of load 1 and no dialog. A submission whose reload fails while the activity is paused must cause exactly one new load on resume, and a resume with an up-to-date list must cause none.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of in-progress practice papers returned by HttpSend.reviewing. A tap on an item's
  * child view opens the screen that matches the item's paper_type_id. The list loads once in
- * initData, again on each pull-to-refresh, and again whenever a SubmitSheetEvent arrives. Each
- * successful load replaces the adapter data as a whole. After every request the refresh spinner
- * stops, and the empty hint appears if the adapter holds no rows.
+ * initData, again on each pull-to-refresh, again whenever a SubmitSheetEvent arrives, and again on
+ * return to the screen if the rows it needs are still missing. Each successful load replaces the
+ * adapter data as a whole, unless a later load has filled it already. When the newest load ends the
+ * refresh spinner stops. The empty hint appears only if the server has answered with no rows; a
+ * load that leaves the needed rows missing leads to a dialog that offers another try.
  */
 package com.jalnorel.sbr.ui.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,6 +73,27 @@
 
     private ReviewingAdapter adapter;
 
+    /**
+     * Loads are numbered from 1 in the order they are sent. lastLoad is the newest one sent,
+     * shownLoad the one whose rows the adapter holds, and neededLoad the oldest one whose rows are
+     * recent enough to show.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    private int neededLoad;
+
+    /**
+     * True while the newest load has not ended.
+     */
+    private boolean loading;
+
+    /**
+     * True between onResume and onPause; the reload dialog opens only then.
+     */
+    private boolean inFront;
+
+    private AlertDialog reloadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reviewing;
@@ -80,7 +105,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SubmitSheetEvent(SubmitSheetEvent event) {
-        loadReviewing();
+        requireFreshList();
     }
 
     @Override
@@ -97,7 +122,29 @@
     @Override
     protected void initData() {
         setTitle("进行中的练习");
-        loadReviewing();
+        requireFreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A load that failed behind another screen is made up for here.
+        if (isListOutdated() && !loading) {
+            loadReviewing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReloadDialog();
+        super.onDestroy();
     }
 
 
@@ -141,14 +188,31 @@
         }
     }
 
+    /**
+     * Loads the list and counts the present rows as outdated until this load or a later one succeeds.
+     */
+    private void requireFreshList() {
+        neededLoad = lastLoad + 1;
+        loadReviewing();
+    }
+
+    private boolean isListOutdated() {
+        return shownLoad < neededLoad;
+    }
+
     private void loadReviewing() {
+        closeReloadDialog();
+        final int number = ++lastLoad;
+        loading = true;
         HttpSend.reviewing(this, new HttpCallback<HttpData<List<ReviewingResponse>>>(this) {
 
             @Override
             public void onSucceed(HttpData<List<ReviewingResponse>> data) {
                 super.onSucceed(data);
-                // On a non-success response the earlier rows stay in place.
-                if (data.isSuccess()) {
+                // On a non-success response the earlier rows stay in place, and so do rows that
+                // came from a later load than this one.
+                if (data.isSuccess() && number > shownLoad) {
+                    shownLoad = number;
                     adapter.setNewData(data.getData());
                 }
             }
@@ -156,12 +220,14 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                // Stops the spinner for the first load and for a pull-to-refresh, since both use
-                // this callback. The empty check reads the adapter, so rows left from an earlier
-                // load keep the hint hidden.
-                mRefreshLayout.finishRefresh();
-                if (Utils.isObjectEmpty(adapter.getData())) {
-                    showEmpty("暂无进行中的练习");
+                // The spinner waits for the newest load. An older load that ends after it still
+                // settles the list, since its rows may be the ones shown.
+                if (number == lastLoad) {
+                    loading = false;
+                    mRefreshLayout.finishRefresh(shownLoad == number);
+                }
+                if (!loading) {
+                    settleListState();
                 }
             }
         });
@@ -171,4 +237,44 @@
     public HintLayout getHintLayout() {
         return mHintLayout;
     }
+
+    /**
+     * Tells the user how the list stands once no newer load is under way.
+     */
+    private void settleListState() {
+        if (isListOutdated()) {
+            askToReload();
+            return;
+        }
+        closeReloadDialog();
+        if (Utils.isObjectEmpty(adapter.getData())) {
+            showEmpty("暂无进行中的练习");
+        }
+    }
+
+    private void askToReload() {
+        // Behind another screen nothing is shown; onResume loads again instead.
+        if (!inFront || reloadDialog != null) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("练习列表加载失败")
+                .setMessage(Utils.isObjectEmpty(adapter.getData())
+                        ? "暂时无法获取进行中的练习" : "列表中可能仍有已提交的练习")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReviewing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 }
